The parcel code in PostLantaRiaReq spells out the layout of the category ids and of the two nullable Ints by hand. The writing half is in writeToParcel and the reading half in createFromParcel, and the presence-flag logic is repeated for each Int. A change to one half can easily miss the other and shift every later field. When a required string arrives as null, the exception does not say which field it was. Define each layout once, with its two halves together, and have that NullPointerException name the field. The parcel layout and restored values must stay the same.

The parcel support in PostLantaRiaReq consists of two long sequences that have to mirror each other. writeToParcel writes the fields in order, and createFromParcel reads them back in the same order. For plain strings and ints this is easy to check, because one write call matches one read call. It is harder for categoryIds, high and sexPrefer, since each of them can take several parcel entries and the rule for how many is written out inline on both sides.

The category ids go in as a size followed by one long per id, and the reader rebuilds the list with its own count, loop and ArrayList. The two nullable Ints each use a flag of 0 or 1, followed by the value when the flag is 1. On the writing side that takes a local copy and a full if/else for each property, so the same block appears twice with only the name changed. On the reading side the same rule appears twice more as a conditional expression.

The risk is that a Parcel carries no field names, so nothing detects a disagreement where it happens. Suppose someone simplifies the writer for high and drops the flag. With high = 5 and sexPrefer null, the writer would emit 5 and then 0. The reader would take 5 as a non-zero flag, return 0 as the value of high, and then look for the sexPrefer flag in the data that belongs to prePrompt. The object may still be built, only with wrong contents, and the mistake is far from where it shows.

The required strings have a related weakness. Each one is read with readString()!!, so a null in the slot for creatorNotes and a null in the slot for avatar both raise a NullPointerException whose message does not name the field. The stack trace may lead to the right line in a debug build, but the message is no help by itself. It matters most after a misalignment, when the first question is which field stopped reading correctly.

I want each multi-entry layout to be one pair of small functions that sit next to each other. writeIds and readIds cover the category ids, and writeOptionalInt and readOptionalInt cover the presence flag. They fit as private Parcel extensions in the companion object, because both writeToParcel and CREATOR can reach them there and nothing new is exposed outside the class. The two field sequences then become one call per field on each side, which makes their order easy to compare.

Passing the property as a parameter also removes the reason for the local copies. They exist because high and sexPrefer are mutable, so the compiler will not smart-cast them to Int after a null check. Inside writeOptionalInt the parameter cannot change, so the smart cast works directly. Within the dest.run block, high and sexPrefer still resolve to the properties of the request, since Parcel has no members with those names.

I considered using more of what Parcel already offers. writeValue would accept a nullable Int, but it stores its own type information and would therefore replace the 0/1 flag with a different layout. writeLongArray would need a conversion from the list to an array and another one back. Neither makes the code clearer than a short pair of functions, and keeping the same writeInt and writeLong calls lets me say with confidence that the parcel content does not change.

A concrete case shows this. With categoryIds = [3, 7], high = null and sexPrefer = 1, the present code writes 2, 3, 7 for the ids, 0 for high, and 1, 1 for sexPrefer. The new calls produce the same sequence through writeIds and two calls to writeOptionalInt. Reading it back gives the list [3, 7], null and 1 both before and after, because readIds takes the count first and readOptionalInt reads a value only after a non-zero flag.

The edge cases follow from the same functions. An empty list writes only 0, and readIds returns an empty list without reading a long. A value of 0 for high is not the same as null: it writes 1 and then 0, and comes back as 0. A negative count still fails with an IllegalArgumentException, because the standard List function allocates an ArrayList of that size, just as the inline code does now.

For the required strings I add readRequiredString, which takes the field name and throws when readString returns null. I keep NullPointerException as the exception type rather than using checkNotNull, which would raise an IllegalStateException and could slip past a handler written for the present type. For a parcel with null in the creatorNotes slot, the present code throws a NullPointerException that does not name the field. The new code throws the same type with the message "PostLantaRiaReq parcel holds null for creatorNotes". That message is the only difference a caller can notice. The trailing strings such as prePrompt are still read with plain readString, because null is a legal value for them.

The explanatory comments have to move with the code. The file header describes the count and the flag as though they were spelled out in the two methods, so it should point to the helper pairs instead. The remark about !! in createFromParcel becomes false and needs replacing, and the examples for the count and the flag belong beside the functions that implement them. CreateLantaRiaActivity constructs a PostLantaRiaReq, and that call is unaffected because the constructor parameters stay as they are.

A test should round-trip the request through a real Parcel with high and sexPrefer in all four combinations of null and present, including a present 0, and with both an empty list and a list of two ids. It should also read the raw entries after writeToParcel for the [3, 7] case, because a round trip alone would still pass if both halves of a pair changed together. Finally, it should build a parcel by hand with null in one required slot and check both the exception type and the field name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a create request that Gson sends under the snake_case JSON keys, and lets
  * the same object travel through a Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order. Category ids go in as a count followed by the longs. Each
- * nullable Int goes in as a 0/1 presence flag, followed by the value only when it is present.
+ * the fields in exactly the same order. The write/read helper pairs in the companion object define
+ * the layout of the category ids and of each nullable Int, so both halves of a layout sit together.
+ * A required string is read together with its field name, which is reported if the slot holds null.
  * Nullable strings are written directly, since Parcel.writeString accepts null.
  */
 package com.veldevio.sirius.repository.api.lantaRia.vo
@@ -51,28 +52,9 @@
         writeString(creatorNotes)
         writeString(firstMes)
         writeInt(open)
-        // The count prefix tells the reader how many longs follow, so ids [3, 7] write 2, 3, 7 and
-        // an empty list writes only 0.
-        writeInt(categoryIds.size)
-        for (id in categoryIds) {
-            writeLong(id)
-        }
-        // The local copy lets the mutable property be smart-cast to Int after the null check.
-        val high = this@PostLantaRiaReq.high
-        // A null value writes only the flag 0, while high = 5 writes 1 and then 5.
-        if (high == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(high)
-        }
-        val sexPrefer = this@PostLantaRiaReq.sexPrefer
-        if (sexPrefer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sexPrefer)
-        }
+        writeIds(categoryIds)
+        writeOptionalInt(high)
+        writeOptionalInt(sexPrefer)
         writeString(prePrompt)
         writeString(sufPrompt)
         writeString(worldView)
@@ -84,24 +66,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostLantaRiaReq> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Each required string uses !!, so a parcel carrying null in one of those slots
-                // throws here. A presence flag of 0 gives null without reading a value, which
-                // keeps the later reads aligned.
+                // The arguments are evaluated from top to bottom, so they must stay in the order
+                // in which writeToParcel writes the fields.
                 PostLantaRiaReq(
-                    nickname = readString()!!,
-                    avatar = readString()!!,
+                    nickname = readRequiredString("nickname"),
+                    avatar = readRequiredString("avatar"),
                     sex = readInt(),
-                    description = readString()!!,
-                    creatorNotes = readString()!!,
-                    firstMes = readString()!!,
+                    description = readRequiredString("description"),
+                    creatorNotes = readRequiredString("creatorNotes"),
+                    firstMes = readRequiredString("firstMes"),
                     open = readInt(),
-                    categoryIds = readInt().let { count ->
-                        ArrayList<Long>(count).also {
-                            for (i in 0 until count) it += readLong()
-                        }
-                    },
-                    high = if (readInt() == 0) null else readInt(),
-                    sexPrefer = if (readInt() == 0) null else readInt(),
+                    categoryIds = readIds(),
+                    high = readOptionalInt(),
+                    sexPrefer = readOptionalInt(),
                     prePrompt = readString(),
                     sufPrompt = readString(),
                     worldView = readString(),
@@ -111,5 +88,34 @@
 
             override fun newArray(size: Int): Array<PostLantaRiaReq?> = arrayOfNulls(size)
         }
+
+        // The count prefix tells readIds how many longs follow, so ids [3, 7] write 2, 3, 7 and
+        // an empty list writes only 0.
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeLong(id)
+            }
+        }
+
+        private fun Parcel.readIds(): List<Long> = List(readInt()) { readLong() }
+
+        // A null value writes only the flag 0, while 5 writes 1 and then 5. After a flag of 0
+        // readOptionalInt reads no value, which keeps the later reads aligned.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The field name only goes into the message; the parcel itself carries no names.
+        private fun Parcel.readRequiredString(name: String): String =
+            readString()
+                ?: throw NullPointerException("PostLantaRiaReq parcel holds null for $name")
     }
 }
